With multi-tenant mode on, tenant resolution fails on requests that carry a perfectly usable user token. There are two cases. First, the header is found only under the exact lower-case name `x-user-token`, although HTTP header names are case-insensitive, so `X-User-Token` is treated as absent. Second, when the header repeats, the first value is used even if it is blank, and a later non-blank value is ignored.

Either way the request is rejected with the parameter-invalid error. The token lookup should find the header under any capitalisation and use the first value that is not blank. Requests that resolve today must keep resolving to the same tenant.

`getTenantId` checks `isMultiTenant` and, when the mode is on, asks `doGetTenantId` for the tenant. A blank result becomes a `RestconfException` with the parameter-invalid code. The weak spot is how `doGetTenantId` finds the token. It calls `multivaluedMap.get(X_USER_TOKEN)` with the literal `"x-user-token"`, returns an empty string if that list is empty, and otherwise passes `list.get(0)` to `decryptOMToken`.

That lookup has two problems. The key match is exact and case-sensitive, but the map holds request headers, whose names are case-insensitive by definition. Whether a key arrives as `x-user-token` or `X-User-Token` probably depends on the client and on how `LocalData` fills the map, and that is not something this utility should rely on. The second problem is that "first value" means index 0, even when that entry is an empty string or only whitespace. A proxy that adds an empty copy of the header in front of the real one would sink the request.

Both cases end the same way. `doGetTenantId` yields blank, either directly or because decrypting an empty token probably fails or yields null. `getTenantId` then throws, and the callers that fetch the tenant before doing their work stop there. The user sees a parameter-invalid error for a request that carries a valid token.

I am keeping the shape of the class. `getTenantId` and `isMultiTenant` keep their signatures and behaviour. Several classes call `isMultiTenant` directly and the northbound and service code call `getTenantId`, so neither may change. Only the way `doGetTenantId` picks its token changes, and that is split into two small private helpers. One collects the candidate values for the header name. The other picks the first one that is not blank. `doGetTenantId` then decides "no token" by whether that pick is empty, instead of whether the exact-key list is empty. The decryption, the null check on the token object and the `AuthServiceException` handling stay exactly as they are.

For collecting values, the exact lower-case key goes first, so a request that works today finds its token in the same place and in the same position. After that, I walk `multivaluedMap.entrySet()` and append the values of every other key that equals `X_USER_TOKEN` ignoring case. I use `StringUtils.equalsIgnoreCase`, which the file's commons-lang3 import already provides and which is null-safe if the map ever holds a null key. The exact key is skipped in the loop by an `equals` check so its values are not added twice.

An alternative would be a fallback lookup only when the exact key is missing. The code suggests that because of the existing `CollectionUtils.isEmpty(list)` test. But that fallback would not help when the exact key exists and holds only blank values while a differently spelled key holds the real token. Collecting everything and then choosing is simpler to reason about.

For choosing, I take the first value for which `StringUtils.isNotBlank` holds and return it unchanged. I do not trim it, because changing what reaches `decryptOMToken` for a token that works today is outside what is asked. A null entry in the list counts as blank and is skipped, where today it would be handed to the decryptor. If nothing qualifies, the helper returns an empty string, and `doGetTenantId` maps that to an empty tenant, just as it maps a missing header now. The collector builds a fresh `ArrayList`, so it never returns null and never touches the caller's lists. That means a new `java.util.ArrayList` import.

Two examples. First, a request whose map holds only `"X-User-Token"` mapped to `["abc"]`. Today `get("x-user-token")` returns null, `doGetTenantId` returns an empty string, and `getTenantId` throws the parameter-invalid exception. With the new lookup the loop matches the key ignoring case, the candidates are `["abc"]`, `decryptOMToken("abc")` runs, and the caller gets that token's tenant id.

Second, a map holding `"x-user-token"` mapped to `["", "tok"]`. Today `list.get(0)` is `""`, which is probably undecryptable, so the result is blank and the request fails. With the change the blank entry is skipped and `"tok"` is decrypted. A map with `"x-user-token"` mapped to `["tok"]` behaves identically before and after.

There are some edge cases to think through. If the map is itself case-insensitive, the exact `get` already returns the values, and the loop may append the same list again under its stored spelling. The duplicates are harmless because the first non-blank value comes from the exact lookup either way. If several spellings that are not the exact one are present, their order follows the map's iteration order, which for a hash map is unspecified. I accept that: such a request is malformed, and any non-blank value found is a genuine header value. A header whose values are all blank now lands in the same "no token" path as a missing header. That keeps the resulting exception identical, and the comment in `getTenantId` listing what blank covers should say so. With the mode off nothing here runs, so that path is untouched.

Two comments have to follow the code. The header comment says the first `x-user-token` header is read. It should now say the first non-blank value is used and that the name matches without regard to case. The inline comment about only the first value being used when the header repeats needs the same wording. The error code, the log texts and the exception type stay as they are.

A test should mock `LocalData` and `CommonTokenManager` and cover several cases: the exact lower-case key still resolving as before; a mixed-case key alone resolving; an exact key with only blank values plus a mixed-case key with a real token resolving to that token; a list whose first entry is blank using the second; and a map with no matching key, or only blank values, still throwing the parameter-invalid `RestconfException` while the mode is on. It should also check that `decryptOMToken` is never called with a blank or null argument.

@@ -1,9 +1,10 @@
 /*
  * Resolves the caller's tenant id for the current request when multi-tenant mode is enabled
  * globally. getTenantId first checks the SupportMultiTenantMode environment value. If the mode is
- * on, it reads the first x-user-token header from the request-scoped LocalData map, decrypts it
- * through the token manager and returns its tenant id, throwing a parameter-invalid
- * RestconfException when that yields blank. With the mode off it returns an empty string without
+ * on, it reads the first non-blank x-user-token header value from the request-scoped LocalData
+ * map, matching the header name without regard to case, decrypts it through the token manager and
+ * returns its tenant id, throwing a parameter-invalid RestconfException when that yields blank.
+ * With the mode off it returns an empty string without
  * touching the request.
  */
 package com.huawei.controller.devicegroup.util;
@@ -15,6 +16,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.restconf.RestconfException;
 import com.huawei.ncecommon.sal.restconf.api.LocalData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,9 @@
             // tenantId是否为空，为空异常打印
             if (StringUtils.isBlank(tenantId)) {
                 LOGGER.error("TenantUtils getTenantId result is blank");
-                // Blank here covers a missing header, a token that decrypts to null, a decryption
-                // failure and a token whose tenant id is itself blank, because doGetTenantId maps
-                // the first three to an empty string.
+                // Blank here covers a missing header or one whose values are all blank, a token that
+                // decrypts to null, a decryption failure and a token whose tenant id is itself blank,
+                // because doGetTenantId maps the first three to an empty string.
                 throw new RestconfException("publicinfocode.para.invalid.0x00c8000c", RpcError.ErrorType.APPLICATION,
                     "/", new String[0]);
             }
@@ -72,14 +74,14 @@
     private static String doGetTenantId() {
         // 从LocalData对象获取参数Map
         Map<String, List<String>> multivaluedMap = LocalData.getInstance().getMultivaluedMap();
-        List<String> list = multivaluedMap.get(X_USER_TOKEN);
+        // When the header repeats or is sent under another capitalisation, the first value that is
+        // not blank is used.
+        String omToken = firstNonBlank(findTokenValues(multivaluedMap));
 
-        if (CollectionUtils.isEmpty(list)) {
+        if (StringUtils.isEmpty(omToken)) {
             return "";
         }
 
-        // Only the first value is used when the header repeats.
-        String omToken = list.get(0);
         try {
             // 解析token，获取当前请求的租户信息
             TokenMapObj tokenObj = CommonTokenManager.getInstanse().decryptOMToken(omToken);
@@ -107,4 +109,44 @@
         // "TRUE" does not enable the mode.
         return StringUtils.equals(TRUE, result);
     }
+
+    /**
+     * Collects the x-user-token values of the request. Header names are case-insensitive, so the
+     * values under the exact lower-case key come first and the values under any other spelling of
+     * the name follow in map order.
+     *
+     * @param multivaluedMap request parameters
+     * @return candidate token values, never null
+     */
+    private static List<String> findTokenValues(Map<String, List<String>> multivaluedMap) {
+        List<String> values = new ArrayList<>();
+        List<String> exact = multivaluedMap.get(X_USER_TOKEN);
+        if (CollectionUtils.isNotEmpty(exact)) {
+            values.addAll(exact);
+        }
+
+        for (Map.Entry<String, List<String>> entry : multivaluedMap.entrySet()) {
+            String key = entry.getKey();
+            if (!X_USER_TOKEN.equals(key) && StringUtils.equalsIgnoreCase(X_USER_TOKEN, key)
+                && CollectionUtils.isNotEmpty(entry.getValue())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks the first token value that is not blank.
+     *
+     * @param values candidate token values
+     * @return the first non-blank value, or an empty string when there is none
+     */
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
